A config item keeps a single value only when it arrives as an Integer. JSON written by hand or by another client can carry the same number as text ("3") or as a decimal (3.0), and today such a value is silently dropped, leaving the item on its previous or default setting.

Setting the value should accept any single whole number that fits an Integer, whether it comes as text or as another number type, and store it as an Integer. Anything else, such as "on", 3.5 or 3000000000, must still leave the current value untouched. Integers and lists behave as before.

The setter for `set_value` is the point where loosely typed input becomes the strict shape that the field promises: an Integer or a list of Integers. For a single value its only test is `instanceof Integer`. A String, a Long or a BigDecimal fails that test, is no JSON array either, and ends up ignored. The comment in the method says so outright: any other type, such as a String, is ignored and the previous value stays.

Ignoring junk is sensible, but the test looks at the Java type and not at the number. The text "3" and the decimal 3.0 both name a perfectly good setting, yet they are treated like "on". Nothing is thrown and nothing is returned, so the item simply keeps what it had. In a rule this is an unpleasant failure: the device gets an old or default setting and no one is told. The rule trigger code passes raw values from a JSON object straight into this setter, so what type arrives depends on whoever wrote the JSON.

Take an item whose value is 1. Given the text "3", the present code fails the Integer test and leaves 1 in place. With the new code, `toWholeNumber` trims the text, reads it as a BigDecimal and returns 3, so the item holds the Integer 3. A BigDecimal 3.0, which is how the JSON library normally represents a decimal literal, follows the same path: ignored today, stored as 3 afterwards.

Now take the same item and give it 3000000000, which arrives as a Long. Today it is ignored and the value stays 1, and that is the right result. Calling `intValue()` on any Number would be the shortest way to widen the setter, but it would wrap this input to a negative number that nobody asked for, and it would cut 3.5 down to 3. A wrong setting that looks valid is worse than a dropped one. I therefore use `intValueExact()`, which throws ArithmeticException for a fraction or for a value out of range, and I turn that into null.

Going through BigDecimal also lets one path serve text and numbers alike. `Integer.parseInt` would handle "3" but reject "3.0", and I would then need separate handling for Long, Double and BigDecimal. Taking the string form of the value and parsing it covers them all. A Double NaN has the string form "NaN", which is no valid BigDecimal, so it lands in the NumberFormatException branch together with "on" and the empty string. The two exceptions are unrelated types, and I give each its own catch so the comment can say which case it stands for.

The conversion only looks at Integer, Number and String. A null, a Boolean or a JSON array gives null straight away, and the setter moves on to its list handling as it does now. I don't want true to become 1: that would be a guess about meaning, while "3" to 3 is only a change of notation. An Integer is returned as the same object, so the commonest input is stored exactly as before and never reaches the parser.

I leave the elements of lists alone. The array branch has its own way of building the list, and changing what happens to a bad element there would raise a separate question, namely whether to skip it or refuse the whole list. The gap here is about a single value, and the list branches still run under the same conditions.

The setter's signature stays as it is. It would be tempting to return whether the value was taken, but the JSON library probably finds this method by its setter shape, and a different return type could stop it from being used during parsing. For the same reason the new helper is private and static and has no getter-like name, so it cannot turn into an extra property when an item is written out.

Callers will notice one thing: a numeric text or a whole decimal that used to be ignored now replaces the current value. That is the point of the work, and the stored type is still Integer, so code that reads the value needs no new case. Several comments have to follow, though. The summary at the top of the file, the note on the field and the description of the setter should all state the wider rule, because the old wording that any String is ignored would become false.

Tests should start from an item with a known value and pin both sides. The inputs "3", " 3 ", 3L and a BigDecimal 3.0 must each give the Integer 3, and I would assert on the Integer type as well as on the number. The inputs null, "", "on", 3.5, 3000000000 and true must each leave the starting value in place without throwing. The ends of the range deserve a case too: "2147483647" is accepted and "2147483648" is not. A plain Integer and a JSON array complete the set as checks that existing input still works.

@@ -2,8 +2,10 @@
  * Holds one linkage config entry: a name, a value that is an Integer or a list of Integers, and
  * optional type and position ordinals; it is Serializable. The copy constructor, the manifest-item
  * constructor and copyValue give list values a fresh ArrayList, so later edits do not reach the
- * source, while Integer values are shared. setSet_value normalises JSON input, and
- * containUnknownKey checks a JSON object's keys against the lower-cased JsonKey names.
+ * source, while Integer values are shared. setSet_value normalises JSON input: a single whole
+ * number given as text or as another number type is stored as an Integer, and a single value that
+ * is no whole number in the Integer range is ignored. containUnknownKey checks a JSON object's
+ * keys against the lower-cased JsonKey names.
  */
 package com.galmevo.linkage.datas;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
@@ -50,7 +53,10 @@
 
     /** 配置项唯一标识 */
     public String config_name;
-    /** 参数值, Integer或者ArrayList<Integer> */
+    /**
+     * 参数值, Integer或者ArrayList<Integer>.
+     * 数字文本和其他数字类型的单个值由{@link #setSet_value(Object)}转为Integer后保存
+     */
     protected Object set_value;
     /** 全局配置中的类型 {@link TYPE} */
     public Integer config_type;
@@ -115,6 +121,31 @@
         return pos != null && pos >= 0 && pos < POS.values().length;
     }
 
+    /**
+     * 把单个值转为Integer, 接受各种数字类型以及数字文本, 例如3.0, "3"
+     *
+     * @return 转换后的值, 不是整数或者超出Integer范围时返回null
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps the check exact: 3.0 becomes 3, while 3.5 and 3000000000 are
+            // refused instead of being cut down to some other Integer.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as "on", an empty text or NaN.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside the Integer range.
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Object copyValue(Object value) {
         if (value instanceof ArrayList) {
@@ -133,13 +164,16 @@
     }
 
     /**
-     * 只接受Integer或者json数组(转为ArrayList<Integer>), 其他值保持不变
+     * 接受单个整数或者列表, 其他值保持不变.
+     * 单个整数可以是Integer, 其他数字类型或者数字文本, 都保存为Integer;
+     * json数组转为ArrayList<Integer>
      */
     public void setSet_value(Object set_value) {
-        // A null value or any other type, such as a String, is ignored, so the previous value
-        // stays.
-        if (set_value instanceof Integer) {
-            this.set_value = set_value;
+        // A null value, a text that is no number, a fraction, a number outside the Integer range
+        // or any other type is ignored, so the previous value stays.
+        Integer number = toWholeNumber(set_value);
+        if (number != null) {
+            this.set_value = number;
         } else if (set_value instanceof JSONArray) {
             JSONArray array = (JSONArray) set_value;
             ArrayList<Integer> value = new ArrayList<Integer>(array.size());
